When a user presses one of our grey-on-touch buttons and then slides the finger off it, the button stays grey until the finger lifts. Lifting outside the button does not fire the click, so the button looks pressed right up to the moment nothing happens. The tint should follow the finger: while the finger is held and moves outside the button's visible area, the button returns to its normal look. When the finger moves back over the button, it greys again. Which releases count as a click, and every existing screen's usage, must stay exactly as it is.

Today the listener knows only three moments of a gesture. It tints on ACTION_DOWN and clears the tint on ACTION_UP or ACTION_CANCEL. Only on ACTION_UP does it ask whether the raw release point lies strictly inside the view's global visible rectangle. Every other action, ACTION_MOVE included, falls into the final else branch, which sets touchCompleted to false and does nothing else. So the visual state is fixed at DOWN and cannot change until the gesture ends, even though the click decision depends on where the finger is at the end. The feedback and the outcome can disagree, and the user has no way to cancel a press by sliding away and seeing that it is cancelled.

The fix is to react to ACTION_MOVE with the same hit test that ACTION_UP uses. Inside the rectangle, the button should be grey. Outside it, the button should look normal. For this to be reliable, the tint, the un-tint and the hit test each need to exist once rather than be written out inline per branch. At present the ImageButton/Button split is decided by a cast at the top of onTouch into two locals. The tint code, the clear code and the rectangle test are all spelled out inside the DOWN and UP branches. I will pull these into three private helpers: one that applies the grey filter, one that clears it, and one that answers whether the event's raw coordinates are inside the view's visible rectangle. The DOWN, MOVE and UP branches then call the helpers, and the casting moves into the two tint helpers, where the old comment about ImageButton and Button now belongs.

To avoid re-applying the filter and invalidating on every single move event, the listener keeps a boolean saying whether the grey filter is currently on. MOVE applies the tint only when the finger is inside and the flag is off, and clears it only when the finger is outside and the flag is on. The helpers set and reset the flag themselves, so DOWN, UP and CANCEL keep it correct without extra bookkeeping. UP and CANCEL still clear unconditionally. Clearing an already-clear filter is harmless and keeps those paths as simple as before. Move events arrive at a high rate, so the hit test reuses one Rect held in a final field instead of allocating a new one per event as the UP branch does now.

I considered recomputing the rectangle once at DOWN and comparing later moves against that cached copy. I reject it because getGlobalVisibleRect reflects scrolling and clipping at the moment of each event. Using the live rectangle means the tint and the click decision always answer the same question with the same numbers. I also keep the strict comparisons exactly as they are: x > rect.left, x < rect.right, y > rect.top, y < rect.bottom. A point exactly on an edge is "outside" both for the tint and for the click, so the two stay consistent. The ordering of the UP checks does not change, because the null check on onClickListener still comes before the hit test. The result is the same: no listener, no click, and otherwise a click only for an inside release.

Take an example with a visible rectangle of left 100, right 300, top 500 and bottom 580. The finger goes down at raw (200, 540), slides to (350, 540), and lifts there. Under the present lines the button is grey from DOWN to UP. The move events reach the else branch and are ignored by the listener. At UP, 350 < 300 fails, so no click fires, yet the button looked pressed the whole time. Under the new lines the first move to (350, 540) finds the point outside while the flag is on, so the filter is cleared at once. UP clears again and, as before, fires nothing.

A second example starts the same way, slides out to (350, 540) and then back to (250, 540), and lifts there. Today the button stays grey throughout, and the UP test (250 > 100, 250 < 300, 540 > 500, 540 < 580) fires the click. With the change the tint drops on the way out and comes back on the move to (250, 540). The UP test is identical, so the click still fires. The only difference the user sees is the tint tracking the finger.

One behaviour a caller could notice is the return value for ACTION_MOVE. Today MOVE returns false, which lets the view's own onTouchEvent see move events it never saw a DOWN for. The listener now handles moves, so it returns true for them. This matches how DOWN and UP are treated. I will update the comment in the final else branch so it no longer implies that only DOWN's true keeps the gesture coming. It will say that the listener now consumes the moves too, and that CANCEL still clears without clicking.

The new flag is per listener instance. Every screen builds a fresh GreyOnTouchListener for each button it wires up, so there is probably no sharing across views. If an instance were ever shared, a stale flag could skip a needed tint or clear, and the next DOWN sets it again. The constructor signature and the public onTouch are unchanged, so all the setOnTouchListener(new GreyOnTouchListener(...)) call sites compile and behave as before apart from the tint tracking.

The cast of non-ImageButton views to Button stays. Widening the listener to other view types is a separate question and not what this task asks for. The ClassCastException a wrongly typed view would raise simply moves from the top of onTouch into the tint helper on the first DOWN.

A test should pin down five things. After DOWN the filter is on. A MOVE to a point outside the rectangle clears it, and a MOVE back inside restores it. A MOVE landing exactly on rect.right counts as outside. UP after sliding out fires no click, while UP after sliding back in fires exactly one. CANCEL at any point leaves the filter clear and never calls the click listener.

@@ -19,6 +19,12 @@
 
 	private View.OnClickListener onClickListener = null;
 	
+	// Whether the grey filter is currently applied to the view being touched
+	private boolean tinted = false;
+	
+	// Reused for every hit test so that frequent move events do not allocate
+	private final Rect visibleRect = new Rect();
+	
 	public GreyOnTouchListener(View.OnClickListener listener) {
 		this.onClickListener = listener;
 	}
@@ -26,66 +32,84 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		boolean touchCompleted = true;
-		ImageButton imageButton = null;
-		Button button = null;
-		// Any view that is not an ImageButton is cast to Button, so the listener must only be
-		// attached to those two types.
-		if (ImageButton.class.isInstance(view)) {
-			imageButton = (ImageButton)view;
-		}
-		else {
-			button = (Button)view;
-		}
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Grey out the button while it is pressed
-			int greyVal = Color.argb(255, 200, 200, 200);
-			// MULTIPLY by 200 out of 255 scales each colour channel to about 78%, which darkens
-			// the image.
-			ColorFilter filter = new PorterDuffColorFilter(greyVal,  PorterDuff.Mode.MULTIPLY);
-			if (imageButton != null) {
-				imageButton.setColorFilter(filter);
+			this.applyTint(view);
+		}
+		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Follow the finger: the button is grey only while the finger is over it, so the
+			// user can see whether lifting now would fire the click.
+			boolean inside = this.isInsideView(view, event);
+			if (inside && !this.tinted) {
+				this.applyTint(view);
 			}
-			else {
-				// Plain buttons tint their background drawable and need invalidate to redraw it.
-				button.getBackground().setColorFilter(filter);
-				button.invalidate();
+			else if (!inside && this.tinted) {
+				this.clearTint(view);
 			}
 		}
 		else if (event.getAction() == MotionEvent.ACTION_UP 
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			// Clear the colour filter so that image buttons return
 			// to their states
-			if (imageButton != null) {
-				imageButton.clearColorFilter();
-			}
-			else {
-				button.getBackground().clearColorFilter();
-				button.invalidate();
-			}
+			this.clearTint(view);
 			
 			// Fire the click listener if the touch was released inside the view
 			if (event.getAction() == MotionEvent.ACTION_UP 
-					&& this.onClickListener != null) {
-				// Raw coordinates are screen coordinates, matching the global rectangle. The
-				// strict comparisons reject a release exactly on an edge.
-				int x = (int)event.getRawX();
-				int y = (int)event.getRawY();
-				Rect rect = new Rect();
-			    boolean viewGlobalVisible = view.getGlobalVisibleRect(rect);
-			    if(viewGlobalVisible && x > rect.left && x < rect.right
-			    		&& y > rect.top && y < rect.bottom) {
-			    	this.onClickListener.onClick(view);
-			    }
+					&& this.onClickListener != null
+					&& this.isInsideView(view, event)) {
+				this.onClickListener.onClick(view);
 			}
 		}
 		else {
 			// Returning true for ACTION_DOWN is what keeps the later events of the gesture coming
-			// to this listener; ACTION_CANCEL clears the tint but never fires a click.
+			// to this listener, which also consumes the ACTION_MOVE events it uses to track the
+			// finger; ACTION_CANCEL clears the tint but never fires a click.
 			touchCompleted = false;
 		}
   
 		return touchCompleted;
 	}
+	
+	private void applyTint(View view) {
+		int greyVal = Color.argb(255, 200, 200, 200);
+		// MULTIPLY by 200 out of 255 scales each colour channel to about 78%, which darkens
+		// the image.
+		ColorFilter filter = new PorterDuffColorFilter(greyVal,  PorterDuff.Mode.MULTIPLY);
+		// Any view that is not an ImageButton is cast to Button, so the listener must only be
+		// attached to those two types.
+		if (ImageButton.class.isInstance(view)) {
+			((ImageButton)view).setColorFilter(filter);
+		}
+		else {
+			// Plain buttons tint their background drawable and need invalidate to redraw it.
+			Button button = (Button)view;
+			button.getBackground().setColorFilter(filter);
+			button.invalidate();
+		}
+		this.tinted = true;
+	}
+	
+	private void clearTint(View view) {
+		if (ImageButton.class.isInstance(view)) {
+			((ImageButton)view).clearColorFilter();
+		}
+		else {
+			Button button = (Button)view;
+			button.getBackground().clearColorFilter();
+			button.invalidate();
+		}
+		this.tinted = false;
+	}
+	
+	private boolean isInsideView(View view, MotionEvent event) {
+		// Raw coordinates are screen coordinates, matching the global rectangle. The
+		// strict comparisons treat a point exactly on an edge as outside.
+		int x = (int)event.getRawX();
+		int y = (int)event.getRawY();
+		boolean viewGlobalVisible = view.getGlobalVisibleRect(this.visibleRect);
+		return viewGlobalVisible && x > this.visibleRect.left && x < this.visibleRect.right
+				&& y > this.visibleRect.top && y < this.visibleRect.bottom;
+	}
 
 }
